The package count (times) stays 0 unless someone sets it by hand, even though it follows directly from size_Database and countsPerTime. A reader of a package that never set it sees 0 packages. It should be derived automatically when it is not set explicitly.

The field comment above times says the total number of data packages can be obtained from size_Database and countsPerTime. Nothing in the class actually does that. getTimes simply returns the stored field, which defaults to 0. Any producer that fills in the database size and the batch size but forgets setTimes therefore publishes a package that claims zero packages. Every consumer would have to repeat the division on its own and decide how to round.

I want the derivation in getTimes itself, used only as a fallback. If times is non-zero, it is returned as before, so explicit values keep winning. If it is 0, the getter computes the ceiling of size_Database divided by countsPerTime. I prefer this to making setSize_Database and setCountsPerTime overwrite times. That approach would silently discard a value a caller set earlier, and it would depend on the order of the setter calls. I also avoid a new public method. No serialVersionUID is declared, so the derived UID would shift with every new non-private method signature, while changing a method body leaves it alone. The stored field and the serialized form stay exactly as they are.

For edge cases, if either size_Database or countsPerTime is 0 or negative, the getter returns 0, which matches today's result and avoids division by zero. I compute the quotient and then add one when there is a remainder, instead of using (size + per - 1) / per, so sizes near Integer.MAX_VALUE cannot overflow. Code in the same package that reads the package-private field directly still sees the raw 0. That is probably acceptable, but it is worth checking. I also extend the field comment so it describes the fallback.

A test should pin down three cases. With size_Database 1050, countsPerTime 100 and times unset, getTimes gives 0 today and 11 with the new lines. With 1000 and 100 it gives 10. With times explicitly set to 5, getTimes returns 5 in both versions, and with countsPerTime 0 it returns 0.

@@ -74,6 +74,7 @@
 
 	int countsPerTime;
 	// 利用size_Database和countsPerTime 可以得到总的数据包个数
+	// 未显式设置times（为0）时，getTimes()按二者向上取整推算
 	int times;
 
 	public int getId() {
@@ -344,8 +345,22 @@
 		this.countsPerTime = countsPerTime;
 	}
 
+	/**
+	 * 返回数据包个数。若times未设置（为0），则根据size_Database和countsPerTime向上取整推算；
+	 * 二者任一不大于0时返回0。
+	 */
 	public int getTimes() {
-		return times;
+		if (times != 0) {
+			return times;
+		}
+		if (size_Database <= 0 || countsPerTime <= 0) {
+			return 0;
+		}
+		int packages = size_Database / countsPerTime;
+		if (size_Database % countsPerTime != 0) {
+			packages++;
+		}
+		return packages;
 	}
 
 	public void setTimes(int times) {
